The tests for the transport-context query cover only one mixed database, and they pick results with a ternary that assumes exactly two targets. That ternary never checks that the "cct" target really carries that name, so a wrong name or a duplicated row could slip through. Cases the loader must handle are also untested: an empty database, contexts that have no events at all, events that point at no context, and extras stored on a default-priority row. The review-flow test should also prove that idling alone does not lower the flag and that only one activity is launched.

The test class drives `TransportContextLoader` in two modes. In mode 1 it is a completion listener on a `Task` carrying a `ResolutionResult`. In mode 0 its `apply` reads an SQLite database and returns a list of `BackendTarget`. The mode-0 side has a single test, `listsEachContextThatHasEventsOnce`. It builds an in-memory database by hand, inserts three contexts and three events, and checks the two targets that come back.

The weak spot is how that test picks its targets. `cct` is `targets.get(0)` if its backend name is "cct", and otherwise it is `targets.get(1)`, with no check at all. `plain` is whichever one is left. Later the test asserts that `plain.backendName` is "plain", but it never asserts the name of `cct`. Suppose the loader returned targets named "plain" and "cct2", with the second holding priority 2 and extras {5, 6}. Then `cct` would silently become the "cct2" target, and every assertion on it would still pass. Suppose instead the loader listed "plain" twice. The ternaries would hand back a "plain" row for both variables, and only the priority and data assertions on `cct` would notice anything. The selection should state its intent: find the one target with a given name, and fail if it is missing or appears more than once.

I want a small helper, `targetNamed`. It walks the list, fails with `assertNull` when a second match turns up, and calls `fail` when there is no match. The `fail` call is a static import from `org.junit.Assert`, next to the assertions the file already imports. With the helper, the check that `cct` really is "cct" comes for free, the check against "plain" being listed twice becomes explicit, and the order-independence the comment promises actually holds. I keep the existing `assertEquals("plain", plain.backendName)`. It is redundant now, but dropping it gains nothing.

I considered sorting the list by backend name and then indexing into it. That would also make the test independent of order. But a duplicate would then shift the indices and fail with a confusing message about the wrong priority, where a direct message about the duplicate is clearer. The helper reports the real problem by name.

The second gap is coverage. Every new mode-0 case needs the same two `CREATE TABLE` statements. Copying them into each test would spread the schema across the file, so I move them into a `transportDb()` helper. It returns the in-memory database, and the comment about a null path moves with it. The unchecked cast of `apply`'s result also repeats per test, so a `load(db)` helper holds the cast once, under `@SuppressWarnings("unchecked")`. The existing test then starts with `transportDb()` and gets its list through `load(db)`. Its inserts and its assertions on priority and data stay as they are.

Next come the cases the loader plainly has to handle, judging by the existing test and its comments. The comment says context 2 has no events and is therefore absent, so the result is built only from contexts that have events. The first new case is a database with contexts but no events. Under that rule the list must be empty. I use two contexts with different priorities, 0 and 2, so that a query which ignored events, or filtered on priority instead, would show up.

The second new case is a database with empty tables. The loader probably builds a fresh list and returns it even when the cursor yields nothing. The test pins that down: the result is an empty list, not null and not an exception. `isEmpty()` on a null result would throw, so the test also guards against null without a separate check.

The third new case inserts events whose `context_id` points at a context that does not exist. The expected targets come from `transport_contexts`, and the query probably joins events onto contexts rather than reading ids out of `events` alone. So an orphan event with `context_id` 7 should add nothing. I combine it with one real event for context 1. The expected result is then exactly one target named "cct", which shows that the orphan is dropped while a genuine match still counts.

The fourth new case separates extras from priority. Today the only row with extras also has priority 2, and the only rows with priority 0 have NULL extras. A loader that decoded extras only for some priorities would pass. I add a priority-0 row whose extras are the Base64 of {0, 1, -1, 127, -128}. That covers zero, the sign boundary and both byte extremes, with the same `Base64.NO_WRAP` encoding the existing test uses. The expected outcome is `Priority.DEFAULT` with the exact bytes back. The loader probably decodes with a flag that accepts unwrapped input, as the existing {5, 6} case already relies on.

On the mode-1 side, the test `reviewDialogRaisesTheFlagUntilItReportsBack` asserts that the flag is up right after the listener runs, and down after the receiver sends -1 and the looper idles. It never shows that the receiver is what lowers it. If the listener also posted something that cleared the flag, the test would still pass. So, after taking out the receiver but before `send`, I idle the main looper and assert that `MainActivity.dialogShown` is still true. That makes the test's name an actual claim. I also assert that `getNextStartedActivity()` returns null once the wrapper activity has been taken. Exactly one activity should be launched, and a double launch would stack two review dialogs.

The failure test gets the same treatment. It asserts right after adding the listener that the flag is still up, but anything posted to the main looper would not have run yet. Idling the looper before the assertions makes "a failed task neither clears it nor starts any activity" hold for posted work too, not only for work done synchronously.

To make the change concrete with the existing data: contexts 1 ('cct', 2, extras {5, 6}), 2 ('idle', 0, NULL) and 3 ('plain', 0, NULL), with events for 1, 1 and 3. Both before and after the change this gives two targets. Before, the test takes whichever target is not named "cct" as `plain` without confirming that the other one is "cct". After, `targetNamed(targets, "cct")` finds it by name and would fail with "no target for backend cct" if it were absent. For the new orphan case, context 1 ('cct', 0, NULL) with events for 1 and 7 should give a single "cct" target with `Priority.DEFAULT`.

Finally, the class comment says only that mode 0 returns backend targets. The new tests pin down which ones, so I widen that sentence to say the loader returns one target per transport context that has at least one event. The comment then describes what the tests now check. No production code changes. Every new test closes its database as the existing one does, and all the new calls are JUnit assertions, Robolectric shadows and Android APIs the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises TransportContextLoader in its two modes. Built with 1, it is a completion listener on
  * a Task that carries a ResolutionResult; it launches the review dialog and drives
- * MainActivity.dialogShown. Built with 0, its apply reads an SQLite database and returns backend
- * targets. Each test starts from a fresh MainActivity set as Platform.activity, with a main-looper
+ * MainActivity.dialogShown. Built with 0, its apply reads an SQLite database and returns one backend
+ * target per transport context that has at least one event. Each test starts from a fresh
+ * MainActivity set as Platform.activity, with a main-looper
  * Handler installed in RuntimeBase.handlerOwner, so work posted to the main looper runs when a
  * test idles it.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -76,6 +78,37 @@
         return task;
     }
 
+    /**
+     * Opens a database holding the two tables the loader reads. A null path gives an in-memory
+     * database that is gone once closed.
+     */
+    static SQLiteDatabase transportDb() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<BackendTarget> load(SQLiteDatabase db) {
+        return (List<BackendTarget>) new TransportContextLoader(0).apply(db);
+    }
+
+    /** Returns the one target with the given backend name, failing if there is none or several. */
+    static BackendTarget targetNamed(List<BackendTarget> targets, String name) {
+        BackendTarget found = null;
+        for (BackendTarget target : targets) {
+            if (target.backendName.equals(name)) {
+                assertNull("backend " + name + " listed twice", found);
+                found = target;
+            }
+        }
+        if (found == null) {
+            fail("no target for backend " + name);
+        }
+        return found;
+    }
+
     @Test
     public void reviewDialogRaisesTheFlagUntilItReportsBack() {
         PendingIntent confirm = PendingIntent.getActivity(activity, 0, new Intent("review"), PendingIntent.FLAG_IMMUTABLE);
@@ -86,7 +119,13 @@
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), started.getComponent().getClassName());
         // The very PendingIntent from the ResolutionResult is forwarded in the extras.
         assertSame(confirm, started.getParcelableExtra("confirmation_intent"));
+        // Only the one wrapper activity is launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ResultReceiver receiver = started.getParcelableExtra("result_receiver");
+        // Idling before the receiver reports back must leave the flag raised; only the report
+        // lowers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.dialogShown);
         // -1 is Activity.RESULT_OK; the main looper is idled before checking, so anything the
         // receiver posts to it has run.
         receiver.send(-1, null);
@@ -111,27 +150,27 @@
         // any activity.
         MainActivity.dialogShown = true;
         failed.addOnCompleteListener(new TransportContextLoader(1));
+        // Anything the listener might post to the main looper has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainActivity.dialogShown);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void listsEachContextThatHasEventsOnce() {
-        // A null path gives an in-memory database that is gone once closed.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        SQLiteDatabase db = transportDb();
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, '" + Base64.encodeToString(new byte[]{5, 6}, Base64.NO_WRAP) + "')");
         db.execSQL("INSERT INTO transport_contexts VALUES (2, 'idle', 0, NULL)");
         db.execSQL("INSERT INTO transport_contexts VALUES (3, 'plain', 0, NULL)");
         // Context 1 has two events, 3 has one and 2 has none, so the expected list holds 1 and 3,
         // with 1 listed once despite its two rows.
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (3)");
-        List<BackendTarget> targets = (List<BackendTarget>) new TransportContextLoader(0).apply(db);
+        List<BackendTarget> targets = load(db);
         assertEquals(2, targets.size());
-        // The order of the returned targets is not assumed, so each is picked by backend name.
-        BackendTarget cct = targets.get(0).backendName.equals("cct") ? targets.get(0) : targets.get(1);
-        BackendTarget plain = cct == targets.get(0) ? targets.get(1) : targets.get(0);
+        // The order of the returned targets is not assumed, so each is picked by backend name,
+        // which also fails if a name is missing or listed twice.
+        BackendTarget cct = targetNamed(targets, "cct");
+        BackendTarget plain = targetNamed(targets, "plain");
         // Priority column 2 maps to Priority.HIGHEST and 0 to Priority.DEFAULT; the Base64 extras
         // decode back to {5, 6}, while NULL extras give null data.
         assertEquals(Priority.HIGHEST, cct.priority);
@@ -141,4 +180,48 @@
         assertNull(plain.data);
         db.close();
     }
+
+    @Test
+    public void emptyDatabaseGivesAnEmptyList() {
+        SQLiteDatabase db = transportDb();
+        // isEmpty would throw on a null result, so this also rules out null.
+        assertTrue(load(db).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void contextsWithoutEventsAreLeftOut() {
+        SQLiteDatabase db = transportDb();
+        // Two priorities, so neither an unfiltered query nor one on priority passes.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'idle', 0, NULL)");
+        db.execSQL("INSERT INTO transport_contexts VALUES (2, 'quiet', 2, NULL)");
+        assertTrue(load(db).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void eventsPointingAtNoContextAddNothing() {
+        SQLiteDatabase db = transportDb();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)");
+        // Context 7 does not exist, so its event must not produce a target.
+        db.execSQL("INSERT INTO events (context_id) VALUES (1), (7)");
+        List<BackendTarget> targets = load(db);
+        assertEquals(1, targets.size());
+        assertEquals("cct", targets.get(0).backendName);
+        assertEquals(Priority.DEFAULT, targets.get(0).priority);
+        db.close();
+    }
+
+    @Test
+    public void extrasAreDecodedWhateverThePriority() {
+        SQLiteDatabase db = transportDb();
+        // Zero, the sign boundary and both byte extremes, on a default-priority row.
+        byte[] extras = {0, 1, -1, 127, -128};
+        db.execSQL("INSERT INTO transport_contexts VALUES (4, 'plain', 0, '" + Base64.encodeToString(extras, Base64.NO_WRAP) + "')");
+        db.execSQL("INSERT INTO events (context_id) VALUES (4)");
+        BackendTarget plain = targetNamed(load(db), "plain");
+        assertEquals(Priority.DEFAULT, plain.priority);
+        assertArrayEquals(extras, plain.data);
+        db.close();
+    }
 }
